The department picker can show the wrong list when a load is started again before the previous one has answered. getDepartList and getHisList post whatever reply arrives, in arrival order. If an older, slower request answers after a newer one, its result overwrites the fresh one, and the screen keeps showing stale or failed data.

Each LiveData should only ever reflect the most recent call of its kind, whatever order the replies come back in. Replies from superseded calls, successes and failures alike, should be ignored. The department list and the history list stay independent of each other.

Today both loaders work the same way. getDepartList subscribes to CommonRepository.getInstance().getDepartList(9), composed with RxSchedulers.toMain(). Its RxSubscriber posts the reply to departListEntityLiveData in onSuccess, or posts a new BaseEntity with 201L and the message in onFailure. getHisList does the same against getHisDepartList(9) and hisListEntityLiveData. Neither method remembers that it was called, so every reply that ever arrives is posted, in whatever order the network delivers it.

That is where the problem comes from. The method comment says that calling again "replaces the earlier value rather than merging lists". That is only true when the replies return in call order. Take two calls to getDepartList, A and then B. B answers first with list X, and A answers later with list Y. Under the present lines departListEntityLiveData first receives X and then Y, so the screen settles on the older Y. A failure is just as harmful. If B succeeds and A then fails, the last value is the 201 entity and the fresh list disappears.

What I want is "latest call wins" for each of the two LiveData fields separately. I will give each loader its own counter, departRequestSeq and hisRequestSeq. Each is a java.util.concurrent.atomic.AtomicInteger held in a private final field. At the start of each call the counter is incremented and its new value is captured in a final local, requestSeq. Both callbacks then compare that captured value with the counter's current value and return without posting if they differ. I pick AtomicInteger rather than a plain int because the callbacks are probably delivered on the main thread through toMain(), but I have not confirmed where callers invoke the loaders. The atomic costs nothing and removes the question. The import is the only new dependency, and it comes from the standard library.

Another option is to keep the Rx subscription and dispose of it when a new call starts. That needs the Disposable from the subscriber, and the subscription logic lives in RxSubscriber, which I would rather not depend on beyond what the file already does. The sequence check stays entirely within this class. It also leaves the observable chain and the constant 9 exactly as they are. The superseded request still runs to completion, and only its result is discarded. That is acceptable here, and cancellation can be added separately if it ever matters.

Failures get the same check as successes on purpose. If a stale failure were still posted, an old timeout could wipe out a newer good list. That is the same bug in another form. The reverse case follows the same rule. If B fails and A later succeeds, A is dropped and the LiveData keeps B's 201 entity. The latest call wins even when it failed, which matches what the user last asked for.

The two counters are deliberately separate, so the header's claim that the two calls share no state stays true. Calling getHisList never makes a pending getDepartList reply stale, and the other way round. A single call with no overlap behaves exactly as before, because its captured value is still current when the reply comes, so existing callers see no difference in that case. The activity only supplies this class as its view-model class and does not reach into these fields, so nothing outside needs to change. The LiveData fields keep their names, types and public visibility. Observers will now see fewer emissions when calls overlap, and that is the intended effect.

The comments have to follow. The file header now says that only the latest call's reply is posted. The getDepartList comment now says the reply of the latest call wins regardless of arrival order. The getHisList comment adds that it drops superseded replies the same way. The new fields get a short explanation of the counter.

A test needs control over when each reply arrives. That probably means substituting the repository's observables with subjects, which still has to be checked against how CommonRepository.getInstance is built. The test should start two calls, complete the second before the first, and assert that the final value is the second one. It should also check that a late failure of the first call does not replace the second call's success. A third check should start one call of each kind and confirm that neither drops the other's reply.

@@ -2,7 +2,8 @@
  * Loads the department list and the history department list, each with the constant 9 as its
  * argument, and posts each reply to its own LiveData. The two calls share no state, so they can be
  * started in either order or together. A failure on either becomes a BaseEntity with code 201 and
- * the message, posted to that call's field.
+ * the message, posted to that call's field. If the same call is started again before an earlier one
+ * has replied, only the reply of the latest call is posted; replies of superseded calls are dropped.
  */
 package com.lr.medicineclinic.vm;
 
@@ -16,28 +17,45 @@
 import com.lr.servicelibrary.net.CommonRepository;
 import com.lr.servicelibrary.net.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClinicChooseDepartTempViewModel extends BaseViewModel {
 
     public MutableLiveData<BaseEntity<DoctorDepartTempEntity>> departListEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<HistoryDepart>> hisListEntityLiveData = new MutableLiveData<>();
 
+    /**
+     * Bumped by every getDepartList / getHisList call. Each call remembers the number it was given
+     * and posts its reply only if that number is still current, so a slow older reply cannot
+     * overwrite the result of a newer call.
+     */
+    private final AtomicInteger departRequestSeq = new AtomicInteger();
+    private final AtomicInteger hisRequestSeq = new AtomicInteger();
+
 
     /**
      * The result arrives on departListEntityLiveData; calling again replaces the earlier value
-     * rather than merging lists.
+     * rather than merging lists. The reply of the latest call wins regardless of arrival order.
      */
     public void getDepartList() {
+        final int requestSeq = departRequestSeq.incrementAndGet();
         CommonRepository.getInstance().getDepartList(9)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<DoctorDepartTempEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<DoctorDepartTempEntity> doctorDepartTempEntityBaseEntity) {
+                        if (requestSeq != departRequestSeq.get()) {
+                            return;
+                        }
                         ClinicChooseDepartTempViewModel.this.departListEntityLiveData.postValue(doctorDepartTempEntityBaseEntity);
 
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        if (requestSeq != departRequestSeq.get()) {
+                            return;
+                        }
                         ClinicChooseDepartTempViewModel.this.departListEntityLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
                 });
@@ -47,19 +65,27 @@
 
     /**
      * Mirrors getDepartList but calls getHisDepartList and posts to hisListEntityLiveData, so the
-     * history list and the full list never overwrite each other.
+     * history list and the full list never overwrite each other. Like getDepartList, it drops the
+     * replies of calls superseded by a newer getHisList call.
      */
     public void getHisList() {
+        final int requestSeq = hisRequestSeq.incrementAndGet();
         CommonRepository.getInstance().getHisDepartList(9)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<HistoryDepart>>() {
                     @Override
                     protected void onSuccess(BaseEntity<HistoryDepart> historyDepartBaseEntity) {
+                        if (requestSeq != hisRequestSeq.get()) {
+                            return;
+                        }
                         ClinicChooseDepartTempViewModel.this.hisListEntityLiveData.postValue(historyDepartBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        if (requestSeq != hisRequestSeq.get()) {
+                            return;
+                        }
                         ClinicChooseDepartTempViewModel.this.hisListEntityLiveData.postValue(new BaseEntity<>(201L, msg));
                     }
                 });
